In the "more" list, tapping the third row signs the user out at once. The stored user is cleared and the app jumps to the login screen with no chance to back out. This row sits right under the two legal-page rows, so a slip of the finger ends the session, and the user has to log in again.

Signing out should ask for confirmation first, with a "Sair" choice and a "Cancelar" choice. Cancelling should leave everything as it was. Rotating or leaving the screen while the question is open should not crash or leave a stray dialog.

The click handler passed to MoreAdapter branches on the row position. Positions 0 and 1 build an Intent for WebLinkActivity with a title and a URL formed from LorvevanApp.Server. Position 2 runs the sign-out sequence directly. It calls LorvevanApp.getApp().clearUser(), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls getActivity().finish(). Nothing stands between the tap and the destructive part. One touch on the third row, even an accidental one while scrolling past the privacy-policy row, wipes the stored user and closes the signed-in screens.

The fix is a confirmation step in front of the existing sequence. The sequence itself is correct and its comment explains why the flags and finish() are there. So I keep it exactly as it is and move it into its own method, signOut(), carrying the comment along. Position 2 then calls a second method, confirmSignOut(). That method shows the dialog, and only its positive button reaches signOut(). The handler for positions 0 and 1 and the overall if/else-if chain stay the same, so any other position still does nothing.

For the dialog I use android.app.AlertDialog from the platform together with DialogInterface.OnClickListener. The fragment imports only the support Fragment, the Nullable annotation and the recyclerview widgets. Nothing here shows that the appcompat AlertDialog is on the classpath, and the platform class needs no new dependency. The builder takes getActivity() as its context, because a dialog needs an activity window rather than an application context. The texts are hard-coded Portuguese strings, like "Termos de Uso" and "Política de Privacidade" in the same handler. I use "Sair" for the title and the positive button, "Deseja realmente sair da sua conta?" as the message, and "Cancelar" for the negative button with a null listener. A null listener means a cancel tap only dismisses the dialog, which is the wanted "nothing happens".

I keep the shown dialog in a field, signOutDialog, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. So confirmSignOut() returns early when signOutDialog is non-null and isShowing(). Second, the dialog belongs to the activity window. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I therefore override onDestroyView, dismiss the dialog if it is showing, clear the field, and call super.onDestroyView(). onDestroyView is the right hook because the field belongs to this view's lifetime, the same as recyclerView. After a rotation the question is simply gone, and the user can tap the row again. I do not try to restore the dialog across configuration changes. A DialogFragment would do that, but it would need a new class and a way to call back into this fragment, which is much more than a confirmation prompt needs.

Here is one example under the current lines. The user taps row 2. clearUser() runs immediately, LoginActivity starts as a new task, and the host activity finishes. Under the new lines the same tap shows the dialog and nothing else. Pressing "Cancelar" or tapping outside dismisses it, the stored user is untouched, and the list stays on screen. Pressing "Sair" runs signOut(), which performs the same three steps in the same order as today. Taps on rows 0 and 1 behave exactly as before in both versions.

One edge case is the positive button firing after the fragment's view is gone. That cannot happen in practice, because onDestroyView dismisses the dialog before the view is torn down, and a dismissed dialog delivers no clicks. signOut() still calls getActivity().finish() as the current branch does. I add no null check there, since a guard like that would be a separate concern from this feature.

The class header comment says row 2 "signs the user out and returns to LoginActivity". That becomes incomplete, so I update it to say the row asks for confirmation first. The inline comment in the position 2 branch also changes: the branch no longer clears anything itself, so I note that signing out is confirmed first. The comment about the flags moves with the code into signOut(), where it stays true.

MainActivity only constructs MoreFragment with its no-argument constructor, and that constructor is unaffected. No public name changes. The new members are a package-private field, matching the style of recyclerView, an onDestroyView override, and two private methods. The menu handling in onCreate and onPrepareOptionsMenu is left alone.

A test should pin down several things. A click at position 2 shows an AlertDialog and does not call clearUser(). Choosing the negative button leaves the user stored and starts no activity. Choosing the positive button clears the user, starts LoginActivity with both flags, and finishes the host. A second click at position 2 while the dialog is showing does not open another one. Destroying the view with the dialog open leaves it dismissed. Positions 0 and 1 should still start WebLinkActivity with their current extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of extra options and acts on a tap by its row position. Rows 0 and 1 open
- * WebLinkActivity with a title and a page URL built on LorvevanApp.Server, and row 2 signs the
- * user out and returns to LoginActivity. The fragment turns on its options menu only so that it
+ * WebLinkActivity with a title and a page URL built on LorvevanApp.Server, and row 2 asks for
+ * confirmation and then signs the user out and returns to LoginActivity. The fragment turns on its
+ * options menu only so that it
  * can hide the edit action while it is shown.
  */
 package br.com.lorvevan.lorvevan.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 public class MoreFragment extends Fragment {
 
     RecyclerView recyclerView;
+    AlertDialog signOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,14 +59,8 @@
                     intent.putExtra("url", String.format("%s/politica-de-privacidade/app", LorvevanApp.Server));
                     startActivity(intent);
                 } else if (position == 2) {
-                    // The stored user is cleared before the login screen starts. The CLEAR_TOP and
-                    // NEW_TASK flags plus finish() keep Back from returning to the signed-in
-                    // screens.
-                    LorvevanApp.getApp().clearUser();
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    getActivity().finish();
+                    // Signing out drops the stored user, so it is confirmed first.
+                    confirmSignOut();
                 }
             }
         });
@@ -87,4 +85,43 @@
         itemEdit.setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed here to avoid leaking it.
+        if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+            this.signOutDialog.dismiss();
+        }
+        this.signOutDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmSignOut() {
+        // A repeated tap while the question is open does not stack a second dialog.
+        if (this.signOutDialog != null && this.signOutDialog.isShowing()) {
+            return;
+        }
+        this.signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void signOut() {
+        // The stored user is cleared before the login screen starts. The CLEAR_TOP and
+        // NEW_TASK flags plus finish() keep Back from returning to the signed-in
+        // screens.
+        LorvevanApp.getApp().clearUser();
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(loginIntent);
+        getActivity().finish();
+    }
 }
